applyFeatureFlag carries the same filtering code twice, once for each value of the flag, and within each copy it walks the list twice. Only the pair of skus differs, but a reader has to compare some thirty lines to be sure of that. There is also a branch that can never be reached. Make the choice of skus stand apart from the filtering, with the filtering written once. The results must stay exactly the same for both flag values, including order, an empty input and an untouched input list. The method's description should match how it works.

applyFeatureFlag answers a small question: given a list of products and a boolean, which two skus should be left out? Today the answer is buried in mechanics. When flag is true the method copies everything except the subscription sku ending in monthly into one ArrayList, then copies that list except the sku ending in yearly into a second one. When flag is false it does exactly the same with get_in_shape_monthly and get_in_shape. The two halves have the same loops, the same local names and the same casts, and differ in two string literals.

The cost is in reading and in later changes. Anyone touching the filtering has to touch it in four loops, and a slip in one of them would affect only one flag value, which is easy to miss. The raw Collection variables make it worse, because each element comes out as Object and has to be cast to Product before getSku can be called, although the parameter is already declared as a list of Product.

Between the two halves sits an else-if that tests flag again and throws NoWhenBranchMatchedException. The first condition has already taken the true case and flag is a plain boolean parameter that nothing reassigns, so this test can only ever be false. Taking the branch out changes no outcome, and the exception import goes with it, since the throw is what needs it here.

The shape I want is a short if/else that assigns two local strings, monthlySku and yearlySku, followed by one loop that keeps a product when its sku equals neither. The names follow the present locals withoutMonthly and withoutYearly, which are used in both halves, so I am not adding a new idea about what the skus mean. With the loop variable typed as Product the casts disappear, and the raw Collection declarations go too, which makes that import unnecessary.

I did consider a private helper that removes one sku from a list, called twice per flag value. It would also get rid of the duplication, but it keeps the intermediate list, and it spreads a very small job over two methods. A set of skus to hide would work as well, though for a fixed pair it is more machinery than two comparisons. Selecting the pair first and filtering once puts the only real difference between the flag values in four adjacent assignments, which is what a reader needs to see.

Take a list whose skus are, in order, the subscription monthly one, get_in_shape and the subscription yearly one, with flag true. At present the first loop yields get_in_shape and the yearly sku, and the second yields get_in_shape alone. In the new loop the first product matches monthlySku and is skipped, the second matches neither and is kept, and the third matches yearlySku and is skipped, so the result is again just get_in_shape. With flag false on the same list, both versions drop get_in_shape and return the monthly and yearly subscription products in that order.

Removing a product for matching either sku is the same as removing matches of the first and then matches of the second, so merging the passes cannot alter which products survive. Both versions add in iteration order, so order holds, and duplicates of a hidden sku are all dropped either way. The comparison still goes through Intrinsics.areEqual, which accepts a null sku, so a product without one is kept as it is now. Since the second comparison is only evaluated when the first does not match, getSku is also called as often per product as before. A null element would still fail at that call.

The return keeps CollectionsKt.toList rather than handing back the ArrayList directly. It looks redundant, but for an empty or single-element collection that function gives back a different kind of list than a plain ArrayList, and a tidy-up is no reason to change what callers receive. An empty input therefore still goes through the same last step and comes back as an empty list. The input is only iterated, never written to, and the signature stays as it is. I know of a test that calls applyFeatureFlag with both true and false and maps the result to skus, and those calls compile and read the same values afterwards.

The method's comment opens by saying that two filter passes copy the kept elements into fresh ArrayLists. That stops being true, so its first line has to speak of a single pass and one ArrayList. The sentences after it describe the outcome for each flag value and for an empty list, and they remain correct, so I leave them alone.

For tests, the useful pin is a list holding all four skus plus one unrelated product, deliberately out of pair order, checked for both flag values against the exact sku sequence. That would catch swapped pairs, a wrong boolean operator in the combined condition and any loss of order. An empty list and a check that the input is unchanged after the call round it off. Since no result is meant to change, such tests should hold before the work as well as after it.

@@ -7,10 +7,8 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
@@ -25,7 +23,7 @@
     private static final double PRICE_MICROS_DIVIDER = 1000000.0d;
 
     /**
-     * Two filter passes copy the kept elements into fresh ArrayLists, and toList then builds the
+     * A single pass copies the kept elements into a fresh ArrayList, and toList then builds the
      * result. With flag true, the two com.lorbetra.welvolor subscription skus ending in monthly
      * and yearly are removed; with flag false, "get_in_shape_monthly" and "get_in_shape" are
      * removed. For example, skus [...monthly, ...yearly, get_in_shape] give [get_in_shape] when
@@ -33,43 +31,23 @@
      * empty list.
      */
     public static final List<Product> applyFeatureFlag(List<? extends Product> $receiver, boolean flag) {
-        Collection filterList;
+        String monthlySku;
+        String yearlySku;
         if (flag) {
-            Collection products = $receiver;
-            Collection withoutMonthly = new ArrayList();
-            for (Object element : products) {
-                if (!Intrinsics.areEqual(((Product) element).getSku(), "com.lorbetra.welvolor.iap.subscription.monthly")) {
-                    withoutMonthly.add(element);
-                }
+            monthlySku = "com.lorbetra.welvolor.iap.subscription.monthly";
+            yearlySku = "com.lorbetra.welvolor.iap.subscription.yearly";
+        } else {
+            monthlySku = "get_in_shape_monthly";
+            yearlySku = "get_in_shape";
+        }
+        List<Product> remaining = new ArrayList<>();
+        for (Product product : $receiver) {
+            if (!Intrinsics.areEqual(product.getSku(), monthlySku)
+                    && !Intrinsics.areEqual(product.getSku(), yearlySku)) {
+                remaining.add(product);
             }
-            Collection remaining = withoutMonthly;
-            Collection withoutYearly = new ArrayList();
-            for (Object element : remaining) {
-                if (!Intrinsics.areEqual(((Product) element).getSku(), "com.lorbetra.welvolor.iap.subscription.yearly")) {
-                    withoutYearly.add(element);
-                }
-            }
-            filterList = (List) withoutYearly;
-        } else if (flag) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            Collection products = $receiver;
-            Collection withoutMonthly = new ArrayList();
-            for (Object element : products) {
-                if (!Intrinsics.areEqual(((Product) element).getSku(), "get_in_shape_monthly")) {
-                    withoutMonthly.add(element);
-                }
-            }
-            Collection remaining = withoutMonthly;
-            Collection withoutYearly = new ArrayList();
-            for (Object element : remaining) {
-                if (!Intrinsics.areEqual(((Product) element).getSku(), "get_in_shape")) {
-                    withoutYearly.add(element);
-                }
-            }
-            filterList = (List) withoutYearly;
         }
-        return CollectionsKt.toList(filterList);
+        return CollectionsKt.toList(remaining);
     }
 
     /**
